Tapping the go-to-splash button on the tutorial screen can crash the app. The click handler writes the first-run flag through the shared preferences, but those preferences are only assigned by a delayed task in the activity's onResume. A quick tap before that task has run ends in a bare NullPointerException. Such a tap should do nothing and leave the user on the tutorial, so a later tap works normally.

Separately, a missing tutorial colour resource currently fails with a lookup error that does not say which colour field it was for. It should name that field.

The binding wires the go-to-splash button to a DebouncingOnClickListener. When the clicked id matches, the handler calls AppState.preferences.edit(), puts "isFirstTimeOpenAppStylist" as false, applies, and starts SplashActivity. The header comment already admits the weakness: the handler relies on the activity's delayed onResume task having assigned AppState.preferences before the button is tapped. Nothing in the handler checks this. The activity becomes interactive as soon as it is shown, and the assignment waits for a delay. During that window a tap dereferences a null field and the process dies with a NullPointerException. The exception says nothing about the real cause, which is a timing problem.

I considered a few ways to handle a tap in that window. One is to throw a clearer IllegalStateException instead of the NullPointerException. That gives a better stack trace, but it still closes the app on an ordinary user action, so it only improves the crash report.

Another is to open a SharedPreferences instance here myself. I don't know which file AppState.preferences points at. Guessing could write the flag into a store the rest of the app never reads, which would silently break the first-run logic, so I won't do that.

A third option is to navigate to the splash screen without storing the flag. That swaps a crash for the tutorial reappearing on the next start. It also probably hands the splash screen the same uninitialised preferences.

The safest outcome is to recognise that the preferences are not ready and drop the tap. The handler reads AppState.preferences into a local once, so the null check and the edit() use the same reference. If the local is null, the handler returns before touching the editor or starting any activity. ButterKnife's debouncer re-enables clicks shortly after each tap, so a second tap once the delayed task has run takes the normal path.

Here is the same tap under both versions. Today, AppState.preferences is null, edit() throws, and the app closes. After the change, the same tap returns early, the flag is untouched, no activity starts, and the user stays on the tutorial. With preferences assigned, both versions behave the same: the flag is applied as false and startActivityAndFinish(new SplashActivity(), true) runs. The id check stays exactly as it is.

The second gap is the colour block. Every view lookup in this file carries a description such as "field 'pageTutorial_txtTitle'" precisely so that a failure names the field. The four colours go straight through ContextCompat.getColor. If one of R.color.colorPage1Tutorial through colorPage4Tutorial is missing from the resources the app runs with, the failure is a Resources.NotFoundException that names neither the field nor the binding. I am adding a small private static helper, getRequiredColor, which takes the context, the id and a description in the same "field '…'" form. It returns ContextCompat.getColor when that succeeds. If it catches Resources.NotFoundException, it rethrows an IllegalStateException that carries the field description, the id in hex, and the original exception as its cause. This needs an import of android.content.res.Resources.

Say colorPage2Tutorial resolved to an id of 0x7f060012 that is absent at runtime. Today the constructor throws a NotFoundException from the resource lookup. Afterwards it throws IllegalStateException("Required color with ID 0x7f060012 for field 'colorPage2Tutorial' was not found."), with the lookup failure attached as the cause.

That is a change in exception type that a caller could notice. It is deliberate: it matches the IllegalStateException the view lookups already throw for a missing required view, so every binding failure here now has the same shape. For resources that exist, the returned ints are exactly what ContextCompat.getColor returned before, assigned to the same four fields in the same order.

The comments have to follow the code. The file header claims the handler relies on the delayed task having run, which stops being true. It should now say that an early tap is ignored, and that a missing colour is reported with its field. The comment above the colour block should mention the named error too. The new early return gets its own comment explaining why it drops the tap instead of crashing or navigating.

A test should cover three cases. First, with AppState.preferences set to null, performing a click on the bound button starts no activity and throws nothing. Second, once preferences is set, a click stores "isFirstTimeOpenAppStylist" as false and launches the splash screen. Third, binding against a context whose resources lack one of the tutorial colours fails with an IllegalStateException whose message contains that colour's field name.

@@ -3,13 +3,15 @@
  * findRequiredView fails if an id is missing from the layout, and castView checks each view's
  * type. The go-to-splash button gets a debounced click handler that stores the first-run flag as
  * false and opens SplashActivity. That handler writes through AppState.preferences, which is
- * assigned in the activity's delayed onResume task, so it relies on that task having run before
- * the button is tapped.
+ * assigned in the activity's delayed onResume task; a tap that arrives before that task has run
+ * is ignored instead of crashing, and the user can simply tap again. A missing colour resource
+ * is reported with the name of the field it was meant for.
  */
 package ir.aldanix.Stylist.Activities.Launch.PageTutorials;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,16 @@
                 // The id check keeps the handler limited to the go-to-splash button, even though
                 // it is attached only to that one view.
                 if (clickedView.getId() == R.id.pageTutorial_btnGotoSplash) {
+                    SharedPreferences preferences = AppState.preferences;
+                    if (preferences == null) {
+                        // The delayed onResume task has not assigned the preferences yet. Writing
+                        // now would throw a NullPointerException and close the app, so the tap is
+                        // dropped and the user stays on the tutorial; a later tap, after the task
+                        // has run, goes through normally.
+                        return;
+                    }
                     // the tutorial was seen, so it is not shown on the next start
-                    SharedPreferences.Editor editor = AppState.preferences.edit();
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstTimeOpenAppStylist", false);
                     // apply() stores the flag in the background, so the switch to the splash
                     // screen does not wait for the disk write.
@@ -82,13 +92,28 @@
         target.pageTutorial_rootView=Utils.findRequiredView(source, R.id.pageTutorial_rootView, "field 'pageTutorial_rootView'");
 
         // The colours are read once from the layout's context through ContextCompat, which works
-        // across API levels, and stored as packed ARGB ints.
+        // across API levels, and stored as packed ARGB ints. A missing colour fails with the name
+        // of the field it was meant for, like the views above.
         Context context=source.getContext();
-        target.colorPage1Tutorial= ContextCompat.getColor(context,R.color.colorPage1Tutorial);
-        target.colorPage2Tutorial= ContextCompat.getColor(context,R.color.colorPage2Tutorial);
-        target.colorPage3Tutorial= ContextCompat.getColor(context,R.color.colorPage3Tutorial);
-        target.colorPage4Tutorial= ContextCompat.getColor(context,R.color.colorPage4Tutorial);
+        target.colorPage1Tutorial= getRequiredColor(context,R.color.colorPage1Tutorial, "field 'colorPage1Tutorial'");
+        target.colorPage2Tutorial= getRequiredColor(context,R.color.colorPage2Tutorial, "field 'colorPage2Tutorial'");
+        target.colorPage3Tutorial= getRequiredColor(context,R.color.colorPage3Tutorial, "field 'colorPage3Tutorial'");
+        target.colorPage4Tutorial= getRequiredColor(context,R.color.colorPage4Tutorial, "field 'colorPage4Tutorial'");
 
     }
 
+    /**
+     * Reads a colour for one of the target's colour fields. A missing resource is rethrown with
+     * the field's description and the resource id, in the same way a missing view is reported,
+     * instead of the bare resource lookup failure.
+     */
+    private static int getRequiredColor(Context context, int id, String who) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required color with ID 0x" + Integer.toHexString(id)
+                    + " for " + who + " was not found.", e);
+        }
+    }
+
 }
